The seek bar on the audio screen does not reliably obey the user. A drag is ignored when the player is not playing, the once-a-second refresh pulls the thumb away in mid-drag, and a position chosen before the player exists is lost. A position chosen by drag, tap or key should take effect whether playback runs or is paused, and a choice made too early should apply once tracking starts, unless playback is stopped first. During a drag the time label should show the target, and the refresh should neither move the thumb nor end playback. Only one refresh should be pending at a time.

During playback the seek bar has two writers at the moment. The user moves the thumb, and primarySeekBarProgressUpdater sets the same progress from the player's current position once a second. Nothing tells the updater that a finger is on the bar, so during a long drag it puts the thumb back to the playback position. The user's intent reaches the player only through onTouch.

onTouch has two weaknesses. It seeks only when isPlaying returns true, so a paused player never receives the chosen position. It also reads the bar's progress before the bar has handled the event, because a touch listener runs first, which is why it returns false to let the bar do its own work. The value it passes to seekTo is therefore the one left by the previous event, and a tap that the bar handles only when the finger lifts is missed altogether.

A paused track shows the first weakness clearly. Take a length of 120000 ms and a position of 30000 ms, so the thumb is at 25, and let the user drag it to 50. Under the present lines onTouch skips the seek, and the next refresh computes 25 again and moves the thumb back. Under the new lines the release calls seekTo with 1200 times 50, which is 60000, the label shows that time, and the next refresh computes 50.

The same loss happens when there is no player yet. If the user drags to 40 first, onTouch does nothing because mediaPlayer is null, and the first refresh overwrites the thumb. With the change, the value 40 is held. When a player with a length of 200000 ms is tracked for the first time, the updater seeks it to 80000 and leaves the thumb at 40.

I want SeekBar.OnSeekBarChangeListener for this, since it reports the start of a drag, each change and the release after the bar has updated its own progress. The alternative is to stretch onTouch: interpret the event actions and postpone the read until the bar has handled the event. That would rebuild by hand what the widget already offers, and it would still miss keys and accessibility actions, which change the progress without any touch.

I keep onTouch and its registration. It is a public method of the fragment, and its seeks during a drag let the user hear roughly where they are while the track plays. Its position may still be one event behind, but the release now follows with a seek to the bar's final progress, so the result is correct. The percentage arithmetic moves into one helper that onTouch shares, with the same integer division as before.

During a drag the updater must keep its chain alive without touching the bar. It therefore checks a flag that onStartTrackingTouch sets and onStopTrackingTouch clears, and in that case only schedules another look. The scheduled runnable checks the flag as well, because it carries a decision made one second earlier. If the thumb was at 99 when the runnable was posted and the user then grabs it to go back, the present code stops the service under their finger. The new code does not.

Scheduling needs care for another reason. At present each call to the updater posts a new runnable and overwrites the runnable field, so a second outside call leaves two chains running, only one of which can be removed. A release adds one more reason to schedule, which would make this common. I put the posting in one method that removes the pending runnable first. A repeated call then restarts the one-second wait instead of adding a chain.

After a seek I do not read currentPosition straight away. seekTo is asynchronous, and the player may still report the old position for a moment, which would make the thumb flicker back. Instead I show the chosen percentage and its time, and let the next refresh a second later read the real position.

Seeking a player that is not playing needs a guard that isPlaying used to provide. A MediaPlayer that has not been prepared throws from seekTo, and isPlaying is false for both that state and a paused one. PlayAudioMedia calls primarySeekBarProgressUpdater on the fragment, and it probably does so only once the player is prepared, since the updater reads currentPosition immediately. I therefore remember which player the updater has run for and seek only that one. The order of calls in the service still has to be checked.

The length matters too. mediaFileLengthInMilliseconds starts at 0, and a seek computed from it would send the track to its beginning. So a zero length also counts as not ready, and the choice is held until the updater runs with a length. Remembering the player instance rather than a simple flag helps if another MediaPlayer is assigned later, because the new one does not inherit the readiness of the old one.

The held value needs clear limits. A new drag discards it, applying it clears it, and stopPlayerService clears it together with the player, so a stopped track does not influence the next one. When the view is set up again, the bar shows a value that is still waiting, and the drag flag is reset in case the old view disappeared under a finger.

I leave the rule that 99 percent ends playback as it is. A thumb dropped at the far right is therefore likely to end playback within a few seconds, because the updater reads 99 and then stops the service. Rounding can also show through: with a length of 100050 ms, 50 percent seeks to 50000, which the updater reads as 49, so the thumb can settle one step lower. That follows from the existing arithmetic, which I do not want to alter here.

Tests should cover a release with a paused, tracked player, expecting a seek to 60000 in the example above, and a choice of 40 made before the player exists, expecting one seek to 80000 when tracking starts. They should also let a refresh fall due during a drag and check that the thumb stays and the service is not stopped, even if the earlier progress was 99. A last case should call the updater twice and expect a single pending runnable, and a key-driven change should seek without any drag callbacks.

@@ -4,7 +4,8 @@
  * and is stopped through stopPlayerService. When the mediaPlayer field is set, the play button,
  * the pause button and seek touches act on that player directly. The seek bar runs from 0 to 99.
  * primarySeekBarProgressUpdater refreshes the bar and the time label once a second through handler
- * and the shared runnable.
+ * and the shared runnable, but leaves both alone while the user drags the thumb. A position chosen
+ * on the bar is applied to a playing or paused player, or held until a player is being tracked.
  */
 package rotk.max.proj.rotk.fragment.library_subview
 
@@ -19,6 +20,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SeekBar
 
 import kotlinx.android.synthetic.main.fragment_media_audio.view.*
 
@@ -30,7 +32,7 @@
 import rotk.max.proj.rotk.services.PlayAudioMedia
 import rotk.max.proj.rotk.util.Utility
 
-class MediaAudioFragment: Fragment(),  View.OnTouchListener {
+class MediaAudioFragment: Fragment(),  View.OnTouchListener, SeekBar.OnSeekBarChangeListener {
     companion object {
         /**
          * Holds the single fragment that instance() creates on its first call and returns on every
@@ -53,9 +55,22 @@
     var mediaPlayer: MediaPlayer? = null
     /**
      * Track length used to turn positions into seek bar percentages and back again, shared by
-     * primarySeekBarProgressUpdater and onTouch.
+     * primarySeekBarProgressUpdater and positionForPercent.
      */
     var mediaFileLengthInMilliseconds:Int=0
+    /**
+     * True from the moment the user grabs the thumb until it is released.
+     */
+    private var isSeeking = false
+    /**
+     * Seek bar value chosen while no player could be seeked, or null when nothing is waiting.
+     */
+    private var pendingSeekPercent:Int? = null
+    /**
+     * The player that primarySeekBarProgressUpdater last ran for. Only this one is seeked when the
+     * user picks a position, because another player may not be prepared yet.
+     */
+    private var trackedPlayer: MediaPlayer? = null
     var runnable:Runnable? = null
     var handler = Handler()
 
@@ -73,6 +88,10 @@
         //audio seek bar
         rootView.player_seek.setMax(99)
         rootView.player_seek.setOnTouchListener(this)
+        rootView.player_seek.setOnSeekBarChangeListener(this)
+        // A new view starts without a drag, but still shows a position that waits for a player.
+        isSeeking = false
+        pendingSeekPercent?.let { rootView.player_seek.progress = it }
 
         //list of audios
         audioData = ArrayList<HashMap<String,Any>>()
@@ -134,30 +153,34 @@
         // Clearing the player makes the next play press take the service branch and makes the
         // updater and onTouch do nothing.
         mediaPlayer = null
+        // A position chosen for the stopped track must not carry over to the next one.
+        trackedPlayer = null
+        pendingSeekPercent = null
     }
 
     fun primarySeekBarProgressUpdater() {
         if (mediaPlayer != null) {
+            trackedPlayer = mediaPlayer
+
+            // During a drag the thumb belongs to the user, so only look again a second later.
+            if (isSeeking) {
+                scheduleUpdate(false)
+                return
+            }
+
+            // A position chosen before the player could be seeked is applied once.
+            val heldPercent = pendingSeekPercent
+            if (heldPercent != null && canSeek()) {
+                pendingSeekPercent = null
+                seekToPercent(heldPercent)
+                return
+            }
+
             // For example, 30000 ms played of a 120000 ms track gives 0.25 × 100 = 25.
             val progress = (((mediaPlayer!!.currentPosition).toFloat() / mediaFileLengthInMilliseconds) * 100).toInt() // This math construction give a percentage of "was playing"/"song length"
             rootView.player_seek.progress = progress
             Log.e("PROGRESS",progress.toString())
-            // The runnable captures this progress value. It refreshes the time label and calls the
-            // updater again, which posts a new runnable, until the captured progress reaches 99;
-            // it then stops the service.
-            runnable = Runnable{
-                if (mediaPlayer != null) {
-                    setTimeLabel(mediaPlayer!!.currentPosition)
-                }
-                if (progress < 99){
-                    primarySeekBarProgressUpdater()
-                }else{
-                    stopPlayerService()
-                    handler.removeCallbacks(runnable)
-                }
-            }
-
-            handler.postDelayed(runnable, 1000)
+            scheduleUpdate(progress >= 99)
         }
     }
 
@@ -171,6 +194,58 @@
         rootView.player_seek.setProgress(0)
     }
 
+    /**
+     * Posts the next refresh in one second and drops the one still pending, so that only a single
+     * update loop runs. The refresh sets the time label and calls the updater again, or stops the
+     * service when finished is true. A drag that is in progress by then prevents the label change
+     * and the stop.
+     */
+    private fun scheduleUpdate(finished:Boolean) {
+        handler.removeCallbacks(runnable)
+        runnable = Runnable{
+            if (mediaPlayer != null && !isSeeking) {
+                setTimeLabel(mediaPlayer!!.currentPosition)
+            }
+            if (finished && !isSeeking){
+                stopPlayerService()
+                handler.removeCallbacks(runnable)
+            }else{
+                primarySeekBarProgressUpdater()
+            }
+        }
+
+        handler.postDelayed(runnable, 1000)
+    }
+
+    private fun canSeek(): Boolean {
+        return mediaPlayer != null && mediaPlayer === trackedPlayer && mediaFileLengthInMilliseconds > 0
+    }
+
+    private fun positionForPercent(percent:Int): Int {
+        return (mediaFileLengthInMilliseconds / 100) * percent
+    }
+
+    /**
+     * Applies a position picked by the user, or holds it until the updater tracks a player.
+     */
+    private fun choosePosition(percent:Int) {
+        if (canSeek()) {
+            seekToPercent(percent)
+        } else {
+            pendingSeekPercent = percent
+        }
+    }
+
+    private fun seekToPercent(percent:Int) {
+        val position = positionForPercent(percent)
+        mediaPlayer!!.seekTo(position)
+        // The player may report its old position until the seek is done, so the target is shown
+        // now and the real position is read with the next refresh.
+        rootView.player_seek.progress = percent
+        setTimeLabel(position)
+        scheduleUpdate(false)
+    }
+
     private fun setTimeLabel(currentPositionTime:Int) {
         var toTimer = Utility.getTimeFromMilliSec(currentPositionTime)
 
@@ -181,14 +256,37 @@
         if (mediaPlayer != null) {
             if (v.getId() == R.id.player_seek) {
                 if (mediaPlayer!!.isPlaying()) {
-                    var playPositionInMillisecconds =
-                            (mediaFileLengthInMilliseconds / 100) * rootView.player_seek.getProgress()
-                    mediaPlayer!!.seekTo(playPositionInMillisecconds)
+                    // The bar has not handled this event yet, so its progress can be one event
+                    // behind; onStopTrackingTouch seeks to the final position.
+                    mediaPlayer!!.seekTo(positionForPercent(rootView.player_seek.getProgress()))
                 }
             }
         }
         // Returning false lets the seek bar still handle the touch itself and move its thumb.
         return false
+    }
+
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        isSeeking = true
+        // The new drag replaces any position that is still waiting.
+        pendingSeekPercent = null
+    }
+
+    override fun onProgressChanged(seekBar: SeekBar?, progress:Int, fromUser:Boolean) {
+        if (!fromUser) {
+            return
+        }
+        if (!isSeeking) {
+            // Keys and accessibility actions move the thumb without a drag.
+            choosePosition(progress)
+        } else if (canSeek()) {
+            setTimeLabel(positionForPercent(progress))
+        }
+    }
+
+    override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        isSeeking = false
+        choosePosition(rootView.player_seek.progress)
     }
 
     class StartPlayer : AsyncTask<String, Void, String>() {
